The cart checkout test is one long run of screen handling, waits and checks, so it is hard to see what it promises about the order. The expected amount 237.00 is written out separately for the confirmation screen and for the stored order, and the goods name and the total share one assertion, so a failure does not say which was missing. Make the test read as a short sequence of user steps with the expected total stated once, and have a failed text check name the missing text. Every existing check must stay as strict.

The test body does two jobs at once. It drives the screens, with waits on the cart adapter and on workThread, a tap scoped to the parent of select_all, and a peek at the next started activity. It also states what checkout must achieve: the goods and the total appear on the confirmation, the payment screen opens, the order carries the right amount, and the cart ends up empty. The second job is the interesting one, and today its assertions sit scattered between lines of the first.

The amount is the clearest duplication. The literal 237.00 stands in the assertion on the confirmation screen and again in the comparison with buy_amount, while the sum that explains it, 2 × 89.00 + 59.00, is a comment beside only the first. Anyone who changes a price or a count has to find both literals and the comment. These are one expectation, so I want one constant with the sum written next to it.

I considered computing the total from the cart lines instead. That would remove the literal altogether, but the test would then carry its own copy of the multiplication and addition it is meant to check in the app, along with decisions about rounding and formatting. A fixed string worked out by hand is a better oracle, so the constant keeps exactly the value 237.00 and the comment shows where it comes from.

The second weakness is the combined assertion. It joins the goods name and the total with && and passes the whole of driver.texts() as the message. Suppose the confirmation shows the goods but a total of 178.00: the present line fails and prints the texts, and the reader has to work out which half was false. With one check per text, the goods check passes and the total check fails with a message beginning "No 237.00 among", followed by the same texts. If the goods name is missing instead, the first check fails and names that. When both are present, both forms pass, so nothing is loosened.

For the screen handling I move each stretch into a private method named after what the user does. One covers opening the cart, selecting everything and checking out, and it returns the confirmation screen. Another covers tapping Pay and waiting for the next activity to start, and it returns that intent. Reading the last entry of ORDERS gets a small method too, because the index arithmetic says nothing about checkout. I keep these in the test class rather than pushing them into JobDriver, since they name this flow's own screens and buttons, and other tests probably have no use for them.

The order of operations inside those steps matters, so I carry it over as it is. The wait for workThread to become null has to sit between selecting everything and tapping Check out, because otherwise the checkout could go out before the selection has come back. The remark explaining that wait belongs with it, and so does the note that the tap is aimed at the bottom bar's control and not the shop's. The payment step still peeks until an activity has been started and only then takes it, so the intent is consumed once, as now.

The wait for the cart lines currently compares the adapter's size with a bare 2. I pass the expected number in from the cart list instead. The argument is evaluated before the step runs, so it is a plain int fixed at that moment; the server emptying the list later cannot shift what the wait compares against. With the two lines in the cart the value is 2 and the condition is the same as today's. The parameter is never reassigned, so the lambda can capture it.

The new methods that drive the app declare throws Exception. The driver's calls may throw checked exceptions, and the test already allows for that in its own signature, so the methods should as well. The types they use, Intent, View and JSONObject among them, are already in use in these lines, and the methods need no new import. The last-order lookup can be static because it touches only the server stub's list, whereas the text check needs the driver and has to be an instance method.

What the test pins down should stay fixed throughout: the goods name and 237.00 on the confirmation, PayActivity as the started component, 237.00 as buy_amount on the latest order, and an empty cart at the end. Those checks also keep their sequence, with the payment screen verified before the order is read. The only difference anyone can observe is the wording when a text is missing from the confirmation, which now leads with the text that was expected. No separate test of the helpers is needed, since this one exercises all of them.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallCartCheckoutTest {
+    /** What the whole cart comes to: 2 × 89.00 + 59.00. */
+    private static final String TOTAL = "237.00";
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -50,6 +53,35 @@
         return line;
     }
 
+    /** Opens the cart, waits for its lines, selects them all and checks out; returns the confirmation screen. */
+    private OrderConfirmDetailActivity checkOutWholeCart(int lineCount) throws Exception {
+        MallCartActivity cartScreen = MallCartActivityTest.openCart(driver);
+        driver.waitFor("the cart lines", () -> cartScreen.cartAdapter.items.size() == lineCount);
+        JobDriver.tapIn((View) cartScreen.findViewById(R.id.select_all).getParent(), "Select all"); // the bottom bar's, not the shop's
+        // A null workThread means the select-all request has come back, so Check out then sends
+        // every line.
+        driver.waitFor("the selection", () -> cartScreen.workThread == null);
+        driver.tap("Check out");
+        return driver.next(OrderConfirmDetailActivity.class);
+    }
+
+    /** Taps Pay on the confirmation screen and returns the intent of the screen it starts. */
+    private Intent payFrom(OrderConfirmDetailActivity confirm) throws Exception {
+        driver.tap("Pay");
+        driver.waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Fails with the missing text and what the screen shows instead. */
+    private void assertShown(String text) throws Exception {
+        assertTrue("No " + text + " among " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /** The order just placed: the last one appended to ORDERS. */
+    private static JSONObject lastOrder() {
+        return PersonalHandlers.ORDERS.get(PersonalHandlers.ORDERS.size() - 1);
+    }
+
     @Test
     public void selectedCartLinesBecomeOneOrder() throws Exception {
         driver.signIn();
@@ -61,25 +93,13 @@
         MallHandlers.ADDRESSES.put(100000, new ArrayList<>(List.of(new JSONObject().put("id", "1").put("consignee", "Lin Wei")
                 .put("phone_mob", "13800000000").put("region_id", "110000").put("address", "Beijing 8 Lake Road").put("addr_level", "0"))));
 
-        MallCartActivity cartScreen = MallCartActivityTest.openCart(driver);
-        driver.waitFor("the cart lines", () -> cartScreen.cartAdapter.items.size() == 2);
-        JobDriver.tapIn((View) cartScreen.findViewById(R.id.select_all).getParent(), "Select all"); // the bottom bar's, not the shop's
-        // A null workThread means the select-all request has come back, so Check out then sends
-        // both lines.
-        driver.waitFor("the selection", () -> cartScreen.workThread == null);
-        driver.tap("Check out");
-        OrderConfirmDetailActivity confirm = driver.next(OrderConfirmDetailActivity.class);
+        OrderConfirmDetailActivity confirm = checkOutWholeCart(cart.size());
         driver.waitFor("the order", () -> driver.texts().contains("Lin Wei"));
-        // The total is 2 × 89.00 + 59.00 = 237.00.
-        assertTrue(driver.texts().toString(), driver.texts().contains("Training football") && driver.texts().contains("237.00"));
+        assertShown("Training football");
+        assertShown(TOTAL);
 
-        driver.tap("Pay");
-        driver.waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order just placed is the last one appended to ORDERS.
-        JSONObject order = PersonalHandlers.ORDERS.get(PersonalHandlers.ORDERS.size() - 1);
-        assertEquals("237.00", order.getString("buy_amount"));
+        assertEquals(PayActivity.class.getName(), payFrom(confirm).getComponent().getClassName());
+        assertEquals(TOTAL, lastOrder().getString("buy_amount"));
         // Both lines were selected, so none stay in the cart.
         assertTrue(cart.isEmpty());
     }
